When a TabSegmentView is bound to a ViewPager, the link only works one way. Tapping a segment moves the pager. Swiping the pager leaves the old segment highlighted, and getCurrentItem keeps returning the old index, so screens that branch on getCurrentItem act on the wrong page. A later adapter swap or rebind can even snap the pager back to the stale index.

The segment selection should follow the pager, including the page it already shows when it is bound. Swipes should move the highlight without firing click listeners. Binding again should not leave the previous pager driving the view.

Today the view knows about the pager in only one place. In onClick, once curPos is set, it calls viewPager.setCurrentItem(curPos, false). setupUpViewPager registers an adapter change listener and reads the titles of an adapter that is already set. Nothing listens for page changes. When the user swipes, curPos and the colors stay where the last tap or setCurrentItem left them. The header comment even says every selection goes through onClick, and for a swipe that is simply not true.

The stale curPos does more than leave the wrong segment highlighted. getCurrentItem returns it, and the news screen branches on getCurrentItem() == 0, 1 or 2, so it acts on a page the user has already left. Rebuilds carry the stale value forward as well. setSegmentText's posted task ends with setCurrentItem(curPos), which calls performClick, which calls viewPager.setCurrentItem(curPos, false). Take a three-page pager where segment 0 was tapped and the user then swipes to page 2. Today curPos is 0, segment 0 is painted as selected and getCurrentItem() returns 0. If the adapter is swapped after that, the rebuild reselects 0 and pulls the pager back from page 2 to page 0. With the change, the swipe sets curPos to 2 and paints segment 2. getCurrentItem() returns 2, and a rebuild reselects 2, which leaves the pager where it is.

The same pull-back happens when binding. If the pager already shows page 1 when setupUpViewPager runs, the existing-adapter branch calls setSegmentText. Its rebuild calls setCurrentItem(curPos) with curPos still 0, unless something set it earlier, and the pager jumps to page 0. So before that branch calls setSegmentText, I set curPos from this.viewPager.getCurrentItem(). The count check in setCurrentItem still guards it. Callers that bind and then call setCurrentItem(2) or setCurrentItem(index) still win, because their call sets curPos again and posts its own click after the rebuild.

The obvious alternative is to call setCurrentItem(position) from the pager's page callback. I reject it. That path goes through performClick and onClick, so every swipe would notify the click listeners. One market screen records an analytics event in its listener, which would then fire for swipes nobody tapped. It would also call viewPager.setCurrentItem again from a click posted by the pager's own callback, so for a moment the colors would lag the page. The interface doc already defines the listener audience as a tap or setCurrentItem. I keep that, and say in the doc that pager-driven changes move the highlight without calling listeners.

So I add a private helper that the page callback calls. It takes the position and ignores it unless 0 <= position < count. I check count, not getChildCount(), because count is set synchronously in setSegmentText. If a rebuild is still pending, curPos should still take the new position so the posted setCurrentItem(curPos) reselects it. The helper then colors the children that exist. The selected one gets bg_selected_color and text_selected_color, and the rest get the normal pair. If the old children are fewer or more than the new count, the coloring covers what exists, and the pending rebuild repaints everything anyway.

The callback is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It lives on ViewPager itself, so no import is needed. ViewPager reports onPageSelected when its current item changes. That covers the end of a swipe and also the setCurrentItem(curPos, false) call that onClick makes. In that second case onClick has already set curPos before it moves the pager, so the helper just recolors the segment being selected. onClick's loop then paints v as selected and resets the later children, which ends in the same state. Reselecting the page the pager already shows probably does not report again, which is harmless either way. I note this feedback in the comment next to the viewPager call in onClick.

Rebinding is the other gap. Each call to setupUpViewPager adds a new adapter listener. Binding to a second pager leaves the first one's listener in place, so that pager can still rebuild the segments. With a page listener added, a stale pager could also move the highlight. I keep both listeners in fields next to viewPager. Before switching, I remove them from the previous pager with removeOnAdapterChangeListener and removeOnPageChangeListener. Binding the same pager twice then leaves one of each instead of duplicates. A null argument still returns first and leaves the earlier binding untouched, as the comment says.

The adapter change lambda keeps its body: the null check, the String cast with its ClassCastException note, and the call to setSegmentText. It is only assigned to the field before it is registered. The existing-adapter branch keeps its loop and its comment about the listener firing only on later changes.

The class header has to change, since not every selection passes through onClick any more. The curPos field doc also needs to say that curPos follows page changes on the bound pager. The OnClickItemListener doc gains a sentence saying pager-driven changes do not reach it. RatingDemandActivity wires its own listener to a pager without setupUpViewPager, so it never gets the page callback and behaves as before.

Edge cases. A pager whose adapter has zero pages gives count 0, so the helper ignores every position and setCurrentItem stays a no-op. A swipe before the first layout, while the rebuild is still posted, updates curPos only, and the rebuild applies it. A page reported past count, for example during an adapter swap before setSegmentText has run, is dropped rather than stored. The old curPos then remains and is reselected, which matches today's behaviour for swaps.

A test should bind a three-page pager, then select page 2 on the pager directly and check three things: getCurrentItem() returns 2, child 2 has the selected fill, and a registered OnClickItemListener was not called. A second case sets the pager to page 1 before binding. After the posted work runs, getCurrentItem() should be 1 and the pager should still be on page 1. A third case binds pager A, then pager B, and checks that changing A's page or adapter no longer affects the segments.

@@ -3,7 +3,9 @@
  * two or three XML strings, from setSegmentText, or from the page titles of a ViewPager given to
  * setupUpViewPager, which also re-reads the titles whenever the pager's adapter changes.
  * setSegmentText rebuilds the children in a posted task and then reselects curPos. Every selection
- * goes through onClick, which recolors the segments, notifies listeners and moves the bound pager.
+ * made on this view goes through onClick, which recolors the segments, notifies listeners and moves
+ * the bound pager. A page change on the bound pager itself, such as a swipe, only moves curPos and
+ * the highlight.
  */
 package com.selnoria.raymonkey.mvp.ui.widget;
 
@@ -36,7 +38,7 @@
 
     /**
      * Index of the selected segment, starting at 0. It survives rebuilds and is reapplied after
-     * each one.
+     * each one. It follows page changes of the bound pager, so it never lags behind a swipe.
      */
     private int curPos;
     /**
@@ -181,7 +183,9 @@
                     }
                 }
                 if (viewPager != null) {
-                    // Passing false switches the page without a smooth scroll.
+                    // Passing false switches the page without a smooth scroll. The pager reports
+                    // the change back through pageChangeListener, which finds curPos already set
+                    // and only repaints the same segment.
                     viewPager.setCurrentItem(curPos, false);
                 }
                 CommonShapeButton button = (CommonShapeButton) v;
@@ -202,18 +206,30 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Listeners registered on the bound pager, kept so a later binding can detach them.
+     */
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public void setupUpViewPager(ViewPager viewPager) {
 
         // A null pager is ignored, which leaves any earlier binding in place.
         if (viewPager == null) {
             return;
         }
+        // Binding again, to the same pager or another one, first detaches the earlier listeners so
+        // that only the current pager drives the segments.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         isBind = true;
         this.viewPager = viewPager;
 
         // Each adapter swap rebuilds the segments from the new titles. Removing the adapter (null)
         // keeps the old segments.
-        this.viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+        adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
             if (newAdapter != null) {
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < newAdapter.getCount(); i++) {
@@ -223,7 +239,17 @@
                 }
                 setSegmentText(list);
             }
-        });
+        };
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+
+        // Pages selected on the pager itself, such as by a swipe, move the highlight and curPos.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectFromPager(position);
+            }
+        };
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
 
 
         // The listener fires only on later changes, so an adapter that is already set is read
@@ -233,6 +259,9 @@
             for (int i = 0; i < this.viewPager.getAdapter().getCount(); i++) {
                 list.add((String) this.viewPager.getAdapter().getPageTitle(i));
             }
+            // Start on the page the pager already shows, so the rebuild does not pull it back to
+            // an older curPos.
+            curPos = this.viewPager.getCurrentItem();
             setSegmentText(list);
         }
 
@@ -249,7 +278,26 @@
     }
 
     /**
-     * Receives the index of the selected segment, whether chosen by tap or by setCurrentItem.
+     * Moves curPos and the highlight to a page that the bound pager selected on its own. The pager
+     * is already on that page, so it is not moved again, and listeners are not called because
+     * neither a tap nor setCurrentItem chose it. Positions outside the segment count are ignored.
+     * While a rebuild is pending only curPos changes, and the rebuild reselects it.
+     */
+    private void selectFromPager(int position) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        curPos = position;
+        for (int j = 0; j < getChildCount(); j++) {
+            CommonShapeButton button = (CommonShapeButton) getChildAt(j);
+            button.setFillColor(j == position ? bg_selected_color : bg_normal_color);
+            button.setTextColor(j == position ? text_selected_color : text_normal_color);
+        }
+    }
+
+    /**
+     * Receives the index of the selected segment, whether chosen by tap or by setCurrentItem. A
+     * page change made on the bound pager, such as a swipe, moves the highlight without calling it.
      */
     public interface OnClickItemListener {
         void onClickItem(int pos);
